When the SDK start report fails, the manager schedules another attempt 3 seconds later, and it keeps doing so at that same pace for as long as failures continue. Offline or with a broken backend, the game hammers the server every few seconds for the whole session. Retries should back off progressively up to a sensible ceiling and stop after a bounded number of attempts, with a note in the SDK log. A later return to the foreground should try again, and an explicit new start should begin with a fresh retry budget.

Today the retry loop is very simple. When the start report fails, SdkResultListener calls `scheduleRetry`. That method removes any pending `retryTask` from `mainHandler` and posts it again with a fixed delay of 3000 ms. The task is SdkTimeoutTask, which calls `SdkManager.reportStart` with the manager's current activity and `eventName`. That fires another report, and on failure it ends up back in `scheduleRetry`. Only `onStarted` ends the cycle, by setting `initialized` and cancelling the task, and `onDestroy` cancels it too.

So the number of attempts is unbounded and the interval never grows. If the device is offline for ten minutes, that is about 200 report requests, each with its own activity work and network traffic. The remote side sees a steady hammering from every client that cannot get through, and battery and data go to requests that will almost certainly fail the same way. Nothing in the manager keeps count of attempts, so there is no point at which it could decide to give up.

I want three things. The interval should grow on each consecutive failure. It needs a cap so a long outage does not push the delay to absurd lengths. The number of retries per start also needs a bound. Once it gives up, there must be a way back, or a player who regains connectivity never gets the SDK started in that session. The two natural points are an explicit `start`/`startSdk`, which already means "begin the reporting flow", and `onResume`, which ActionReceiver already calls when its second action arrives, and which the main activity calls on resume.

I will track attempts in an instance field `retryCount` next to the existing reference fields. The policy values go in public static final constants: a base delay of 3000 ms, which keeps the first retry exactly as it is today, a ceiling of 60000 ms, and a maximum of 8 retries. Constants rather than literals inside `scheduleRetry` make the policy readable and let a test refer to them instead of repeating magic numbers.

The delay comes from a static helper that doubles the base once per prior attempt. It stops doubling once the value reaches the ceiling and then clamps with `Math.min`. Because the loop quits as soon as the delay is no longer below the ceiling, a large attempt number cannot overflow the long. A zero or negative attempt simply yields the base delay. For attempts 0 through 7 this gives 3000, 6000, 12000, 24000, 48000, then 96000 clamped to 60000, and 60000 for the last two. That is about 273 seconds of total waiting before giving up, where the current lines would fire roughly 91 reports in the same window.

`scheduleRetry` keeps its first line, removing any pending `retryTask`, so a burst of failures still leaves at most one retry queued. It then checks whether `retryCount` has reached `MAX_RETRY_COUNT`. If so, it logs through the existing `logResult`, which formats as code, colon, message and so writes "retry: gave up after 8 attempts" to SdkState, and returns without posting. Otherwise it computes the delay for the current count, increments the count and posts. On the first failure after a start the count is 0, the delay is 3000 and the task is posted, so existing behaviour and any test that waits for `mainHandler.hasCallbacks(retryTask)` after a single failure see the same thing as before.

`onStarted` resets `retryCount` to zero along with setting `initialized` and cancelling the task. If the SDK later needs another start cycle, it then begins from a full budget instead of inheriting the failures of an earlier outage. `start` resets the budget and also removes any pending retry before calling `reportStart`. A fresh start already sends its own report, and letting a stale retry fire on top of it would send a duplicate request for nothing. `startSdk` delegates to `start`, so both entry points get this.

In `onResume` I add the recovery path. If `initialized` is still false, the retries are exhausted and the manager has an activity, it resets the budget and calls `scheduleRetry`. That posts a retry after the base delay rather than reporting synchronously inside the lifecycle callback. The activity check matters because ActionReceiver passes `SdkManager.getActivity(sdkManager)`, which `onDestroy` may have set to null. A retry with a null activity would hand SdkTimeoutTask a null to report with. I deliberately do not reschedule on every resume. While attempts are still in progress, resuming must not reset the backoff, or frequent pause/resume broadcasts would collapse it back to a 3-second cadence. That would be the same problem again in a different form.

I considered skipping retries entirely while `paused` is true. It is tempting, but `paused` is static shared state that other code toggles, and `scheduleRetry` is reached from the report callback regardless of lifecycle. Tying posting to it would change when `retryTask` is queued in ways the existing state tests probably depend on. The bounded backoff already removes most of the cost of background failures, so I leave pause handling alone. I also considered a guard on `initialized` inside `scheduleRetry`, but `initialized` is static and may carry over between manager instances in tests, so I keep `scheduleRetry` independent of it. Only `onResume` consults it, to decide whether recovery is needed.

For callers the visible surface grows a little and nothing existing changes shape. The small helpers sit beside `isAdReady`/`setAdReady`: one to reset the budget, one to report whether it is exhausted, and the delay calculation. `getInstance`, `getActivity`, `getRetryTask`, `getMainHandler`, `reportStart` and all lifecycle methods keep their signatures. `onDestroy` is untouched: it still cancels the task and clears the activity, and leaving the count as is is harmless because the next `start` resets it.

A test should pin down several things. One: the first `scheduleRetry` posts `retryTask`, and `retryCount` becomes 1. Two: after `MAX_RETRY_COUNT` calls, a further call leaves no callback queued. Three: the delay helper returns 3000 for 0, 6000 for 1, 60000 for 5 and also for a large number such as 40, and 3000 for a negative attempt. Four: `onStarted` resets the count. Five: `start` resets it and clears a pending retry. Six: `onResume` with exhausted retries, `initialized` false and a non-null activity queues a retry again, while the same call with retries still remaining does not touch the count.

A worked example makes the difference concrete. A player launches offline and `start` is called. Under the current lines, the reports at t=0 and then every 3 s continue for the whole session. Under the new lines, retries fire at roughly 3, 9, 21, 45, 93, 153, 213 and 273 seconds, then stop with one log entry. When the player later brings the game back with connectivity restored, `onResume` sees that the SDK is still not initialized and the budget is spent. It grants a fresh budget, and the first retry goes out 3 seconds later.

@@ -25,6 +25,14 @@
     public Handler mainHandler;
     public Runnable retryTask;
     public String eventName;
+
+    // 重试策略：指数退避，达到上限后停止，等待回到前台或重新启动
+    public static final long RETRY_BASE_DELAY_MS = 3000;
+    public static final long RETRY_MAX_DELAY_MS = 60000;
+    public static final int MAX_RETRY_COUNT = 8;
+
+    // 当前启动周期内已安排的重试次数
+    public int retryCount;
 
     static {
         NUtil.classesInit0(158);
@@ -63,6 +71,11 @@
     public void onResume(Activity activity) {
         this.activity = activity;
         paused = false;
+        // 重试已耗尽但仍未启动成功时，回到前台再给一轮机会
+        if (!initialized && isRetryExhausted() && this.activity != null) {
+            resetRetries();
+            scheduleRetry();
+        }
     }
 
     public void showRewardVideo(SimpleCallback callback) {
@@ -77,6 +90,7 @@
 
     public void onStarted() {
         initialized = true;
+        retryCount = 0;
         mainHandler.removeCallbacks(retryTask);
     }
 
@@ -86,7 +100,13 @@
 
     public void scheduleRetry() {
         mainHandler.removeCallbacks(retryTask);
-        mainHandler.postDelayed(retryTask, 3000);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            logResult("retry", "gave up after " + retryCount + " attempts");
+            return;
+        }
+        long delay = getRetryDelay(retryCount);
+        retryCount++;
+        mainHandler.postDelayed(retryTask, delay);
     }
 
     public void onDestroy(Activity activity) {
@@ -104,6 +124,9 @@
         SdkManager manager = getInstance();
         manager.activity = activity;
         manager.eventName = eventName;
+        // 新的启动请求：清除挂起的重试并恢复完整的重试次数
+        manager.mainHandler.removeCallbacks(manager.retryTask);
+        manager.resetRetries();
         reportStart(activity, eventName);
     }
 
@@ -125,5 +148,30 @@
         return ready;
     }
 
+    /**
+     * 重置重试计数，下次失败将从基础延迟重新开始
+     */
+    public void resetRetries() {
+        retryCount = 0;
+    }
+
+    /**
+     * 当前启动周期的重试次数是否已用完
+     */
+    public boolean isRetryExhausted() {
+        return retryCount >= MAX_RETRY_COUNT;
+    }
+
+    /**
+     * 计算第 attempt 次重试的延迟：基础延迟逐次翻倍，不超过最大延迟
+     */
+    public static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
 
 }
